The more screen holds both a menu and a host for child content, but the binding only hands out the raw views. Every caller has to flip both visibilities by hand, and one forgotten call can leave both shown at once. The binding should switch between the two states itself and report which one is showing.

The binding resolves moreChildHost and moreMenu in bind and exposes them as public final fields. Beyond getRoot and the inflate and bind factories, it offers nothing. The two views are really alternatives: either the menu with its rows is on screen, or the child host showing whatever a row opened. Right now that rule lives only in calling code, which has to make two matching setVisibility calls in the right direction. Nothing ties them together.

I want one instance method that takes a boolean and sets both views from it, plus a read-back method that derives the state from the child host's visibility. Since the binding already holds both references and guarantees they are non-null, this is the natural home. A separate helper class would need the same two fields passed in. A stored boolean flag would drift from the real view state if any caller still sets visibility directly. Reading getVisibility avoids that. I hide with View.GONE rather than INVISIBLE so that the hidden view takes no part in measuring or layout inside the FrameLayout root. View is already imported, so no new import is needed.

The methods change nothing until they are called. The layout's initial visibilities stay as the XML sets them, and the fields stay public, so existing direct use keeps compiling and working. rowInventory and rowSettings are probably children of moreMenu, so they hide and show along with it and are not touched separately. The read-back reports only the child host. If a caller sets the two views inconsistently through the fields, the result reflects the child host alone. The header comment gets a sentence about the new capability so it stays accurate.

Some examples: calling showChildHost(true) leaves moreChildHost VISIBLE and moreMenu GONE, and isChildHostShown then returns true. Calling showChildHost(false) gives moreChildHost GONE, moreMenu VISIBLE, and false. Today the same results need two separate calls on the fields, and there is no query. A test should check both directions, check that calling the same direction twice is stable, and check that the query follows a direct setVisibility on moreChildHost.

@@ -2,7 +2,8 @@
  * Binds the more-menu layout, whose root is a FrameLayout, to typed references for a child host
  * container, a menu and two menu rows. The inflate methods inflate the layout and delegate to
  * bind. bind resolves the four child views in order and throws a NullPointerException naming the
- * first one missing, so a returned instance never has a null field.
+ * first one missing, so a returned instance never has a null field. The menu and the child host
+ * are treated as alternatives: the binding can switch which of the two is shown and report it.
  */
 package in.mitazo.uhf.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the child host or the menu, never both. true makes moreChildHost visible and
+  // hides moreMenu with GONE, so it takes no space; false does the reverse.
+  public void showChildHost(boolean showChild) {
+    moreChildHost.setVisibility(showChild ? View.VISIBLE : View.GONE);
+    moreMenu.setVisibility(showChild ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the state from the view itself, so it stays correct even if a caller sets the
+  // visibility of moreChildHost directly.
+  public boolean isChildHostShown() {
+    return moreChildHost.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
